A NotificationScheduleUpdateContainer can end up holding no schedule at all. The constructor only checks the "seen" bit, so passing bit 1 with a null schedule is accepted. The same happens if the wfm_schedule element is present but decodes to no value. The broken object fails later instead of at construction: hashCode throws, and serialization hands null to the nested schedule serializer.

A container should only exist with an actual schedule. An absent value should be reported exactly like a missing wfm_schedule element. That way bad input fails where it is decoded, not somewhere downstream.

This class wraps exactly one required element, wfm_schedule, and the only thing that decides whether a decoded container is valid is the constructor. It takes an int mask plus the decoded NotificationScheduleUpdate. If bit 1 is set it stores the value. Otherwise it passes the mask, the required value 1 and the descriptor to StringResourceHolder.statusApproved, and then throws null in case that call returns. The check looks only at the mask. It never looks at the value the mask is supposed to describe.

In deserialize the mask is set to 1 once index 0 comes back from decodeElementIndex and decodeSerializableElement has returned. The value is whatever decodeSerializableElement returned, cast to NotificationScheduleUpdate. The cast lets null through. Nothing in this class makes sure that reading the element produced an object. "The element appeared" and "the element has a value" are treated as the same thing, and they are not.

The constructor is also public, so it can be called directly. Calling it with bits 1 and a null schedule succeeds today. Either way, the result is a container whose final wfmSchedule field is null, and every later use of it is shaky. hashCode calls this.wfmSchedule.hashCode() directly; its own comment already says the field must not be null there, so it throws NullPointerException. serialize passes self.wfmSchedule straight into encodeSerializableElement with NotificationScheduleUpdate.Serializer.INSTANCE, which expects a real object. equals goes through Intrinsics.areEqual and probably tolerates null, so the three value methods do not even agree on what a null field means. toString would print "wfm_schedule=null" for something the descriptor declares required.

The real fault is that the required-field rule is enforced on the wrong thing. A missing value should be rejected at the single point where every container comes into being. That point is the constructor, because the field is final and is only assigned there. Once the constructor refuses null, everything downstream may rely on a non-null wfmSchedule without further checks. That covers hashCode, serialize, equals and toString.

The code suggests a few other places to fix this, and I am not taking them. One is to change deserialize so the bit is only set when the decoded value is non-null. That handles the decoding path but leaves the public constructor open to (1, null). A second is to guard hashCode and serialize individually. That scatters the check, still lets broken objects exist, and only moves the failure around. Putting the rule in the constructor covers both entry paths with one condition.

The remaining question is how to reject. The existing else branch already turns a failed requirement into a report through StringResourceHolder.statusApproved, with throw null as a fallback. I want a null value to be reported exactly like a missing element, so it should go down that same branch with the same arguments.

The mask needs care, though. statusApproved receives the mask and the required value 1, and it probably works out which required bits are missing from the mask. If I sent a null value down that branch with bit 1 still set, the mask would claim wfm_schedule was seen. The report would then probably name no missing field at all. So for a null value I clear bit 1 from bits before the existing test. The unchanged if/else then routes the call to the failure branch, and the mask passed on says wfm_schedule was not seen.

That keeps the shape of the constructor. The new part is a small null check that clears the bit, followed by the same if/else as before. No new exception type appears. The failure looks exactly like the one for a container whose input never contained wfm_schedule.

Here is the broken case. With bits 1 and a null schedule, the present lines store null, and the first hashCode call throws NullPointerException. With the new lines, bits becomes 0, the test (bits & 1) == 1 fails, and statusApproved(0, 1, descriptor) is called. That is the same call the constructor makes today for an input that never contained the element.

Here is the normal case. With bits 1 and a real NotificationScheduleUpdate, nothing changes: the null check does nothing and the value is stored. With bits 0 and a real value, the constructor rejects it today and still does. I am deliberately not treating a non-null value as proof of presence, because the mask is the contract decoding relies on. Extra high bits in the mask are left alone; only bit 1 is cleared, and only when the value is null.

Because the constructor now handles this, deserialize does not need different logic. It can keep assigning bits = 1 when index 0 is read, and passing the previous wfmSchedule into decodeSerializableElement as before. Take an input where wfm_schedule appears and its last decoding yields null: bits is 1, wfmSchedule is null, and the constructor now turns that into the missing-field report. The comments there have to change, though. The one at case 0 says bits of 1 means the element was read at least once, which is still true but no longer the whole story. The one before the return says the constructor rejects the input only when wfm_schedule never appeared, which becomes incomplete. Both need to say that an element without a value is rejected too.

Other comments become stale in the same way. The class header says the constructor accepts the result only when the bit is set. The constructor's Javadoc describes only the bit test. The hashCode comment says wfmSchedule "must not be null here" as if that were a caller's duty, when it is now guaranteed by construction. In serialize, it is worth saying next to the nested encode call that the value handed to the schedule serializer is never null, because that is precisely the call that would have received null before. I am updating all of these so the documentation matches the new rule. equals and toString need no change; with a non-null field they behave as they already do for valid objects.

For callers, the one visible difference is that building a container with bit 1 and a null schedule now fails at construction instead of producing an object that fails later. Decoding behaves the same for any input that carries a real wfm_schedule value. The wire name, the descriptor, the serial name and the element index are untouched, so stored or transmitted data keeps its format. The Companion accessor is untouched, so code that reaches the serializer through NotificationScheduleUpdateContainer.Companion behaves exactly as before.

A test should pin down four cases. Constructing with (1, null) must not yield an instance; it has to end in the same failure as (0, null). Constructing with (1, value) must store that value, and its hashCode must equal the wrapped object's hashCode. Round-tripping a container through Serializer.INSTANCE must still produce an equal container. Finally, feeding deserialize a decoder whose element 0 decodes to null must end in the missing-field failure rather than returning a container.

@@ -3,7 +3,9 @@
  * Serializer singleton that delegates the inner object to
  * NotificationScheduleUpdate.Serializer.INSTANCE. deserialize loops over element indexes until -1
  * and marks the single element as seen in a bit mask. The constructor accepts the result only when
- * that bit is set. equals, hashCode and toString all rest on the one wrapped value.
+ * that bit is set and the decoded value is not null; a seen element without a value is reported
+ * like a missing one. equals, hashCode and toString all rest on the one wrapped value, which is
+ * therefore always present.
  */
 package com.daldario.tempo.data.entities;
 
@@ -56,7 +58,8 @@
             TypeMetadata serialDesc = descriptor;
             CompositeEncoder out = encoder.beginStructure(serialDesc);
             // The nested object is written through its own serializer, so its userId and updates
-            // are encoded as a structure inside this element.
+            // are encoded as a structure inside this element. self.wfmSchedule is never null here
+            // because the constructor refuses to build a container without a schedule.
             out.encodeSerializableElement(serialDesc, 0, NotificationScheduleUpdate.Serializer.INSTANCE, self.wfmSchedule);
             out.endStructure(serialDesc);
         }
@@ -80,7 +83,8 @@
                     case 0:
                         wfmSchedule = (NotificationScheduleUpdate) input.decodeSerializableElement(serialDesc, elem, NotificationScheduleUpdate.Serializer.INSTANCE, wfmSchedule);
                         // Plain assignment is enough because there is one element: bits of 1 means
-                        // wfm_schedule was read at least once.
+                        // wfm_schedule was read at least once. Whether that read produced a value
+                        // is checked by the constructor, which treats null as missing.
                         bits = 1;
                         break;
                     default:
@@ -91,7 +95,7 @@
 
             input.endStructure(serialDesc);
             // If the input never contained wfm_schedule, bits stays 0 and the constructor rejects
-            // it.
+            // it. If it did but wfmSchedule ended up null, the constructor rejects it the same way.
             return new NotificationScheduleUpdateContainer(bits, wfmSchedule);
         }
 
@@ -108,11 +112,18 @@
     }
 
     /**
-     * With bit 1 set, the decoded value is stored. Otherwise the mask, the required value 1 and
-     * the descriptor go to StringResourceHolder.statusApproved, and if that call returns, throw
-     * null raises a NullPointerException.
+     * A null _wfm_schedule counts as a missing element: bit 1 is cleared before the check, so the
+     * mask handed on no longer claims wfm_schedule was seen. With bit 1 still set, the decoded
+     * value is stored. Otherwise the mask, the required value 1 and the descriptor go to
+     * StringResourceHolder.statusApproved, and if that call returns, throw null raises a
+     * NullPointerException.
      */
     public NotificationScheduleUpdateContainer(int bits, NotificationScheduleUpdate _wfm_schedule) {
+        if (_wfm_schedule == null) {
+            // An element without a value is no better than an absent one; report it as missing
+            // instead of storing null for hashCode and serialize to trip over later.
+            bits &= ~1;
+        }
         if ((bits & 1) == 1) {
             this.wfmSchedule = _wfm_schedule;
         } else {
@@ -135,7 +146,8 @@
     @Override
     public final int hashCode() {
         // Uses the wrapped object's hash unchanged, so a container and its
-        // NotificationScheduleUpdate hash alike. wfmSchedule must not be null here.
+        // NotificationScheduleUpdate hash alike. The constructor guarantees wfmSchedule is not
+        // null, so no null check is needed here.
         int result = this.wfmSchedule.hashCode();
         return result;
     }
